The submission binding finds seven affidavit-section views (upload button, success icon, verified label, reject notice and reason, two headers) by id, and any of them may be null when the root lacks that id. Nothing in the binding gives these views a consistent look for the document's status. Each screen has to null-check and toggle them one by one, so pending, uploaded, verified and rejected states can drift apart. I want one call on the binding that puts the affidavit section into a named status, including an optional rejection reason. It should quietly skip views the layout does not have. Callers also need a way to ask whether the section is fully present.

Right now the constructor does two kinds of assignment. Twenty-two views come in as positional arguments. Seven more are fetched with `_root.findViewById` using ids from `com.app.prinelin.prod.R`: `btnUpload`, `ivAffiUploadSuccess`, `tvHeaderAffidavit`, `tvHeaderDropdwn`, `tvRejectNotice`, `tvRejectReason` and `tvVerifyed`. The field comment and the constructor comment both say that a missing id leaves the field null. Because the fields are final, that null stays for the lifetime of the binding. The class itself does nothing else with these seven views.

So everything that decides whether the upload button shows, whether the green success icon shows, whether "verified" is displayed, or whether a rejection notice and its reason appear is left to outside code. Any such code has to null-check every one of these fields first, or it risks a NullPointerException on a layout variant that lacks the section. That is repetitive, and it is also easy to get inconsistent. One caller might hide the upload button on verification and another might not. One might leave an old rejection reason visible after a re-upload.

What the section really expresses is a small set of document statuses, and the binding is the natural place to map a status onto these particular views. It owns the fields, and it already knows they may be null. I will add four public int constants for pending, uploaded, verified and rejected. I will also add a method `applyAffidavitState(int state, CharSequence rejectReason)` that sets visibilities for the whole group at once. A private static helper applies VISIBLE or GONE only when the view is non-null.

I considered an enum instead of int constants. Ints match the plain Android style of the class, which otherwise only deals in View fields. They are also trivial to pass from a view model or from a data-binding expression in a subclass. An unknown int is rejected with an IllegalArgumentException naming the value, so a typo cannot silently produce a half-applied state.

I also considered tying the state to `viewModel`. The comment on that field says this class never reads or writes it and leaves it to subclass bind code. I do not want to change that contract, so the new method takes its inputs explicitly and leaves `viewModel` alone. The concrete implementation probably has its own bind expressions for some of these views. Whether any of them also drives these visibilities still has to be checked. If one does, the next executeBindings pass could override what this method set, and callers should apply the state after binding.

The mapping I settle on works like this. Pending shows only the upload button. Uploaded shows the upload button and the success icon. Verified hides the upload button and shows the success icon and the verified label. Rejected shows the upload button, the reject notice and, when there is one, the reason. Both headers, `tvHeaderAffidavit` and `tvHeaderDropdwn`, are section chrome rather than status, so the method leaves them untouched. GONE rather than INVISIBLE seems right, since hidden status lines should not reserve space in the layout.

The reason text needs care. The reason line is shown only when the state is rejected and the reason is non-null with a length above zero. When it is not shown, I also clear its text by passing null to setText. Otherwise a stale reason from an earlier rejection would reappear if some other code later made the view visible. I check the length directly instead of reaching for a text utility, so no new import is needed.

Here is an example. Take state AFFIDAVIT_STATE_REJECTED with reason "Blurry scan" on a root that has all seven ids. Today the binding changes nothing, and whatever the layout's defaults are stay on screen. With the new method, `btnUpload` is VISIBLE, `ivAffiUploadSuccess` is GONE, `tvVerifyed` is GONE, `tvRejectNotice` is VISIBLE, and `tvRejectReason` is VISIBLE with the text "Blurry scan". If the reason is an empty string instead, `tvRejectReason` becomes GONE and its text is cleared, while the notice still shows.

A second example covers a root that has no `tvVerifyed` id, so that field is null. Calling the method with AFFIDAVIT_STATE_VERIFIED hides `btnUpload` and shows `ivAffiUploadSuccess`. It simply skips the verified label and throws nothing. A state value of 7 throws IllegalArgumentException with the message "Unknown affidavit state: 7" before any view is touched, because the switch resolves the flags first.

Callers also need to know whether the section is there at all. I will add `hasAffidavitSection()`, which returns true only when all seven looked-up fields are non-null. A screen can use it to decide whether to show the section or fall back to something else. It reports the lookup result as it stood at construction, which is consistent with the fields being final.

Beyond the new members, some comments must stay truthful. The class header gains a sentence about the state helper skipping absent views. The field comment on the seven lookups and the constructor comment mention that null results are tolerated by the new methods. No existing field, constructor signature or the abstract `setViewModel` changes. `SubmitDocumentBindingImpl` still extends the class and implements `setViewModel`, and the other bindings still hold or cast to this type unchanged.

A test should inflate the layout and call each of the four states in turn. It should assert the visibility of the five status views and that both header views keep their original visibility. It should verify that a rejected-to-pending transition clears the reason text. It should also cover a root missing one id, where the call succeeds and `hasAffidavitSection()` is false, and an out-of-range state, which throws.

@@ -3,7 +3,8 @@
  * and a SubmitDocumentViewModel slot that a concrete subclass fills via setViewModel. Twenty-two
  * views arrive as constructor arguments, and seven more are found by id under the root once,
  * during construction. Those seven fields are final, so they keep whatever the lookup returned at
- * that moment.
+ * that moment. applyAffidavitState puts the affidavit section into one document status and skips
+ * any of those views that were not found.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 public abstract class SubmitDocumentBinding8 extends ViewDataBinding {
     /**
      * This field and the next six are filled by an id lookup on the root in the constructor, not
-     * from a constructor argument. Each one is null when the root has no view with that id.
+     * from a constructor argument. Each one is null when the root has no view with that id;
+     * applyAffidavitState skips null ones and hasAffidavitSection reports whether all were found.
      */
     public final AppCompatButton btnUpload;
     public final AppCompatImageView ivAffiUploadSuccess;
@@ -76,6 +78,14 @@
     protected SubmitDocumentViewModel viewModel;
 
     /**
+     * Affidavit section states accepted by applyAffidavitState.
+     */
+    public static final int AFFIDAVIT_STATE_PENDING = 0;
+    public static final int AFFIDAVIT_STATE_UPLOADED = 1;
+    public static final int AFFIDAVIT_STATE_VERIFIED = 2;
+    public static final int AFFIDAVIT_STATE_REJECTED = 3;
+
+    /**
      * Positional mapping: textView to textView3 become headerText, titleText and noteText, and the
      * four ConstraintLayouts become uploadLayout, previewLayout, contentLayout and footerLayout.
      * The three image views become uploadIcon, previewIcon and deleteIcon, and textView4 to
@@ -86,7 +96,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Each lookup uses an id from com.app.prinelin.prod.R and searches the root and its
         // descendants. A missing id yields null, and a found view of another type throws
-        // ClassCastException on assignment.
+        // ClassCastException on assignment. A null result is tolerated by applyAffidavitState.
         this.btnUpload = _root.findViewById(com.app.prinelin.prod.R.id.btnUpload);
         this.ivAffiUploadSuccess = _root.findViewById(com.app.prinelin.prod.R.id.ivAffiUploadSuccess);
         this.tvHeaderAffidavit = _root.findViewById(com.app.prinelin.prod.R.id.tvHeaderAffidavit);
@@ -119,7 +129,73 @@
     }
 
     /**
+     * Shows the affidavit views that match the given state and hides the others. Views whose
+     * lookup returned null are skipped. The two header views are left untouched. The reject
+     * reason is shown only in the rejected state and only when it is non-empty; otherwise its
+     * text is cleared.
+     *
+     * @throws IllegalArgumentException if the state is not one of the AFFIDAVIT_STATE constants
+     */
+    public void applyAffidavitState(int state, CharSequence rejectReason) {
+        final boolean uploaded;
+        final boolean verified;
+        final boolean rejected;
+        switch (state) {
+            case AFFIDAVIT_STATE_PENDING:
+                uploaded = false;
+                verified = false;
+                rejected = false;
+                break;
+            case AFFIDAVIT_STATE_UPLOADED:
+                uploaded = true;
+                verified = false;
+                rejected = false;
+                break;
+            case AFFIDAVIT_STATE_VERIFIED:
+                uploaded = true;
+                verified = true;
+                rejected = false;
+                break;
+            case AFFIDAVIT_STATE_REJECTED:
+                uploaded = false;
+                verified = false;
+                rejected = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown affidavit state: " + state);
+        }
+        boolean hasReason = rejected && rejectReason != null && rejectReason.length() > 0;
+        setVisible(btnUpload, !verified);
+        setVisible(ivAffiUploadSuccess, uploaded);
+        setVisible(tvVerifyed, verified);
+        setVisible(tvRejectNotice, rejected);
+        setVisible(tvRejectReason, hasReason);
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(hasReason ? rejectReason : null);
+        }
+    }
+
+    /**
+     * Returns true only when every view looked up by id in the constructor was found.
+     */
+    public boolean hasAffidavitSection() {
+        return btnUpload != null
+                && ivAffiUploadSuccess != null
+                && tvHeaderAffidavit != null
+                && tvHeaderDropdwn != null
+                && tvRejectNotice != null
+                && tvRejectReason != null
+                && tvVerifyed != null;
+    }
+
+    /**
      * Implemented by the concrete subclass; the base class only declares it.
      */
     public abstract void setViewModel(SubmitDocumentViewModel submitDocumentViewModel);
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
